Links in the blog that are not web pages do not work. Tapping an email address, a phone number, a text message link or a map position makes the blog view try to load it as a page, which it cannot do, so the reader loses the article and gets an error instead. These links (mailto, tel, sms, smsto and geo) should open in the matching app on the device, with the article left in place. A phone number should only be brought up for dialling, never called directly. If no app can take the link, the reader should be told so. Web links and bikevo links must behave as they do today.

The blog view takes over every navigation the page asks for when its client is built with overrideUrl set to true. The description on that method gives the whole rule: a bikevo-scheme URL goes to openDefaultSchema and nothing is loaded, while a URL with any other scheme is loaded into the same view with the shared headers. That is right for https, but "any other scheme" also covers links that are not pages at all.

Take mailto:info@example.com. Under the present rule it is not a bikevo link, so the WebView is told to load it as though it were a page. A WebView has no page to fetch for that scheme and reports an unknown-scheme error, so the article probably gives way to an error screen. The method still answers true, so nothing further along gets a chance to treat the link properly. The same goes for tel, sms, smsto and geo.

With the new rule, the same address is recognised before the bikevo and web handling starts. The action for it is Intent.ACTION_SENDTO, an Intent is built from that action and the unchanged URL, and the activity starts it. No load happens, the article stays where it is, and the method still answers true. For https://example.com/post the lookup gives null, so control falls into the existing branch and the page loads with the shared headers as before.

The simplest alternative would be to answer false for these schemes and let the WebView deal with them. That does not help, because answering false only means that the WebView loads the URL itself, and that is the very thing that fails. Somebody has to turn the link into an Intent, and this client already makes the per-scheme decision, so it is the natural place.

Another option is to send every scheme that is neither web nor bikevo out to the system. I prefer a short fixed list. A catch-all would also change what happens to about, data and other schemes that the view may handle on its own today, and I have no reason to alter those. Five named schemes cover what a blog article would plausibly contain, and adding another later is one more case.

The actions differ on purpose. Mail and message links use ACTION_SENDTO, which is meant for composing to a given recipient. Phone links use ACTION_DIAL, which puts the number in the dialler and leaves the call to the user, so the app needs no calling permission and a tap costs nothing by itself. Map positions use ACTION_VIEW, the usual action for geo data.

How the scheme is read matters more than it first appears. The existing comment in overrideUrl says that a URL which fails to parse yields an empty scheme and is then loaded by the default branch. A phone link written the way people write numbers, such as tel:+39 02 5550100, contains spaces, and java.net.URI rejects those. If I only added cases beside the bikevo one, that number would still end up being loaded as a page.

So the new lookup uses Uri.parse and getScheme from android.net, which take the text before the first colon and do not validate the rest. For the spaced number that gives tel, and the dialler opens with it. I could switch the existing scheme reading over to the same class, but a malformed bikevo link would then take a different path from the one it takes now. Nobody needs that difference, so I leave that reading alone and ask the new question first.

Uri.getScheme returns null when there is no scheme, and a switch on a null string throws. I map null to an empty string in the switch, the way openDefaultSchema already does for a missing host. An empty string matches no case, so the lookup answers null and the link continues on the existing path. I match lower-case names only, in line with how the bikevo scheme is described; the WebView probably hands over normalised URLs anyway.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would bring the app down if left alone. Swallowing it would make the tap look dead. Instead I catch it and start the same Intent through Intent.createChooser, whose system screen tells the user that no app can perform the action. That also saves me from adding a message of our own, which would need text in every language the app supports.

I do not use the chooser from the start. It would ignore a default mail or phone app that the user has already picked and could put an extra step in front of every tap. Going to the direct start first respects that choice, and the chooser appears only when there is nothing to choose from. Its title is null, which leaves the heading to the system.

The fragment may be detached when a late navigation arrives, so openExternalLink reads getActivity once and does nothing if it is null. Starting from the activity also means that the Intent needs no new-task flag. In that rare case the method still answers true and the link is dropped, which is better than loading something that can only fail.

The lookup runs only when overrideUrl is true. A client built with false therefore still answers false for every URL and opens nothing. HomeActivity opens this fragment by passing its class and an arguments bundle to showSection, and nothing about that use changes. Three comments do become too broad, though: the file overview, the rule on overrideUrl, and the remark beside the first load that later navigations reuse the headers. All three need to say that some links now leave the view.

A test should pin down the action started for each of the five schemes, with the data equal to the link as given, and that the WebView receives no load. The spaced phone number deserves its own case, since it guards the choice of parser. Beyond those, an https link must still load with the headers and start no activity, a client built with false must answer false for a mailto link, and a missing app must lead to the chooser rather than a crash.

@@ -4,13 +4,16 @@
  * configures the WebView, wipes existing cookies, sets a token cookie from SessionData and loads
  * the page with headers from WebViewHelper. The inner BikEvoWebViewClient keeps the toolbar's back
  * state in step with web history. It also intercepts link navigation: bikevo-scheme links trigger
- * app actions, while other links reload in the same view. It cancels loads whose SSL error is
- * reported. The toolbar back button and the system back both step through web history.
+ * app actions, mail, phone, message and map links open in the matching app of the device, while
+ * other links reload in the same view. It cancels loads whose SSL error is reported. The toolbar
+ * back button and the system back both step through web history.
  */
 package com.galnenix.bikevo.lib.blog.ui.fragments;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -165,8 +168,9 @@
             cm.setAcceptThirdPartyCookies(this.binding.webView, true);
 
 
-        // Loads with the shared headers from WebViewHelper; later navigations reuse the same
-        // headers through overrideUrl.
+        // Loads with the shared headers from WebViewHelper; later page navigations reuse the same
+        // headers through overrideUrl, which also hands mail, phone, message and map links to
+        // other apps.
         WebViewHelper.loadUrl(this.binding.webView, blogUrl, WebViewHelper.getBikevoHeaders());
     }
 
@@ -359,15 +363,25 @@
 
         /**
          * When overrideUrl is false this returns false, and the WebView loads the URL itself. When
-         * it is true the result is always true. A bikevo-scheme URL goes to openDefaultSchema and
-         * nothing is loaded. A URL with any other scheme, such as https, is loaded into the same
-         * view with the shared headers.
+         * it is true the result is always true. A URL that getExternalAction knows, such as a
+         * mailto one, goes to openExternalLink and a bikevo-scheme URL goes to openDefaultSchema;
+         * nothing is loaded for either. A URL with any other scheme, such as https, is loaded into
+         * the same view with the shared headers.
          */
         private boolean overrideUrl(WebView view, final String url)
         {
             boolean ret = false;
 
-            if(overrideUrl == true)
+            // Links for other apps are looked up first: they may hold characters, such as the
+            // spaces in a phone number, that the stricter parsing below rejects.
+            final String externalAction = overrideUrl ? this.getExternalAction(url) : null;
+
+            if(externalAction != null)
+            {
+                this.openExternalLink(externalAction, url);
+                ret = true;
+            }
+            else if(overrideUrl == true)
             {
                 // A URL that fails to parse yields an empty scheme, so it falls to the default
                 // branch and is loaded.
@@ -417,6 +431,36 @@
             return ret;
         }
 
+        /**
+         * Returns the intent action that opens the URL in another app, or null when the URL is not
+         * a mail, phone, message or map link and has to be handled here.
+         */
+        private String getExternalAction(String url)
+        {
+            // android.net.Uri does not validate the rest of the URL, so the scheme is found even
+            // when java.net.URI would refuse to parse it. It is null for a URL with no scheme.
+            String ret = null;
+            final String scheme = Uri.parse(url).getScheme();
+
+            switch (scheme != null ? scheme : "")
+            {
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    ret = Intent.ACTION_SENDTO;
+                    break;
+                case "tel":
+                    // Only shows the number in the dialler; the user decides whether to call.
+                    ret = Intent.ACTION_DIAL;
+                    break;
+                case "geo":
+                    ret = Intent.ACTION_VIEW;
+                    break;
+            }
+
+            return ret;
+        }
+
         private String getParameter(String url, String parameter)
         {
             // Uri.getQueryParameter returns null when the parameter is absent; any exception
@@ -433,6 +477,32 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Starts the given action on the URL in another app; the page in the WebView is left as it
+         * is. Does nothing when the fragment is no longer attached to an activity.
+         */
+        private void openExternalLink(String action, String url)
+        {
+            final FragmentActivity activity = getActivity();
+
+            if(activity != null)
+            {
+                final Intent intent = new Intent(action, Uri.parse(url));
+
+                try
+                {
+                    activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // With no app for the link, the system chooser is opened only to tell the user
+                    // that nothing on the device can handle it.
+                    e.printStackTrace();
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
+            }
         }
 
         private void openDefaultSchema(Context context, final String url)
